Each log line keeps at most 20 characters of param1, param2 and param3, and the cut is made by position alone. When a character outside the basic plane, such as an emoji or a rare Chinese character, sits across that position, the column ends in half of it. That half is not valid text and turns into a replacement mark or garbage once the line is encoded. A shortened param should always end on a whole character and still never exceed 20. Every other value, including null, empty and short ones, must come out exactly as today.

The three params each go through the same branch in toString: if the value is not empty and its length is at least 20, it is written as substring(0, 20), otherwise it is written as it is. Both length and substring count Java chars, which are UTF-16 units, not whole characters. For plain letters, digits and most Chinese text the two are the same thing, so the cut looks right nearly all the time.

It goes wrong when a character takes two units. An emoji or an ideograph from the supplementary planes is stored as a high surrogate followed by a low surrogate. If the high one is at index 19 and the low one at index 20, substring(0, 20) keeps the first and drops the second. The column then ends in a lone high surrogate, which has no valid UTF-8 form; Java's default encoding of such a string puts a question mark there, and other consumers may do something else with it.

Take param1 as the 19 letters "abcdefghijklmnopqrs", then U+1F600, then "x". Its length is 22. The present lines take the long branch and write the 19 letters plus the unit D83D, with DE00 lost. With the new lines the cut sees that it would fall between D83D and DE00, steps back by one, and writes just "abcdefghijklmnopqrs". The emoji is gone either way, but what remains is readable text and nothing in the column is broken.

For contrast, take 18 letters, the same emoji, then "x", which has length 21. Here the pair occupies indexes 18 and 19, and the cut at 20 lands cleanly after it. Both the present and the new lines write the 18 letters and the whole emoji. An ordinary 25-character value also gives its first 20 characters in both cases. The result only differs when the cut would really split a pair.

I considered counting code points instead, so that each column could hold 20 full characters whatever their width. That would let a column of emoji grow to 40 chars, and it would change the output for values that are cut correctly today. The comments promise at most 20, and whatever reads these lines probably relies on that as an upper bound. Giving up one unit in the rare case keeps the bound and leaves every cleanly cut value alone, so stepping back is the better trade.

The same decision is needed for all three params, and the branch is already written out three times. Adding the surrogate check to each copy would make three places to get an index wrong, so I move the decision into one private static method, limitParam, and let toString append its result for each param. The number 20 becomes a constant, because the new check needs it both as the cut position and, less one, as the index of the last char kept. The order of the columns and the comma before each of them do not move.

Null and empty values deserve care, because they have to come out unchanged. limitParam asks StringUtils2.isEmpty first and hands such a value straight back, so length is never called on a null, and the concatenation with the comma still writes the text "null" for it. I keep that helper rather than a plain null check because its exact rule lives elsewhere. If it happens to treat blank strings as empty too, a long blank param is passed through uncut today, and it will still be.

The length test changes from "at least 20 is cut" to "at most 20 is returned whole". For exactly 20 chars this gives the same text, since substring(0, 20) of such a value is the value itself. The change matters for safety, though: the new check reads the char at index 20, which only exists when the length is 21 or more. Returning early at 20 guarantees that the read stays in range.

I only step back when the char before the cut is a high surrogate and the char after it is a low one. A value that already carries a stray high surrogate at index 19 followed by an ordinary letter is malformed before it arrives, and the cut does not cause that, so it keeps its 20 chars. I also leave combining marks and joined emoji sequences out of it. Cutting between their parts may alter how the text looks, but each part is still valid on its own, and handling them would need much heavier logic for a log column.

The two comments that describe the 20-character limit have to mention the 19-character case, or they would be slightly wrong. A test should drive toString and look at the text after the timestamp, since that part varies by call. It should pin the pair split at the limit for each of the three params, the pair that ends exactly at the limit, plain values of 19, 20 and 21 characters, and null and empty params. For the split case it is worth asserting that the column is exactly the 19 leading letters, not merely that it is short enough.

@@ -2,7 +2,8 @@
  * Holds the fields of one record, set once in the constructor, and turns them into a single
  * comma-separated line. The timestamp is taken when toString is called, not when the entry is
  * built, so the same entry formatted twice gets two different times. toString joins the fields in
- * constructor order and cuts each of the three params to at most 20 characters.
+ * constructor order and cuts each of the three params to at most 20 characters, or to 19 when a
+ * cut at 20 would split a surrogate pair.
  */
 package com.zendarel.logging;
 
@@ -14,9 +15,13 @@
 
 /**
  * 输出格式：时间戳,source,category,action,detail,param1,param2,param3
- * 其中 param1、param2、param3 最多保留 20 个字符
+ * 其中 param1、param2、param3 最多保留 20 个字符；
+ * 如果在第 20 个字符后截断会拆开一个代理对（例如 emoji），则只保留前 19 个字符
  */
 public final class LogEntry {
+
+    // Upper bound for each of the three params, counted in chars (UTF-16 units).
+    private static final int MAX_PARAM_LENGTH = 20;
 
     private String source;
 
@@ -45,6 +50,25 @@
         this.param3 = param3;
     }
 
+    /**
+     * Cuts a param to at most MAX_PARAM_LENGTH chars without leaving half a character at the end.
+     * A null, empty or short enough param is returned unchanged.
+     */
+    private static String limitParam(String param) {
+        if (StringUtils2.isEmpty(param) || param.length() <= MAX_PARAM_LENGTH) {
+            return param;
+        }
+
+        int end = MAX_PARAM_LENGTH;
+        // The param is longer than the limit here, so the char at index end exists. If the cut
+        // falls between the two halves of a surrogate pair, drop the first half as well.
+        if (Character.isHighSurrogate(param.charAt(end - 1))
+                && Character.isLowSurrogate(param.charAt(end))) {
+            end--;
+        }
+        return param.substring(0, end);
+    }
+
     @Override
     public final String toString() {
 
@@ -62,28 +86,11 @@
         result.append("," + action);
         result.append("," + detail);
 
-        // param1(20)
-        if (!StringUtils2.isEmpty(param1) && param1.length() >= 20) {
-            // A 25-character param keeps its first 20 characters. A shorter, empty or null param
-            // goes through the else branch unchanged, with null appended as "null".
-            result.append("," + param1.substring(0, 20));
-        } else {
-            result.append("," + param1);
-        }
-
-        // param2(20)
-        if (!StringUtils2.isEmpty(param2) && param2.length() >= 20) {
-            result.append("," + param2.substring(0, 20));
-        } else {
-            result.append("," + param2);
-        }
-
-        // param3(20)
-        if (!StringUtils2.isEmpty(param3) && param3.length() >= 20) {
-            result.append("," + param3.substring(0, 20));
-        } else {
-            result.append("," + param3);
-        }
+        // A 25-character param keeps its first 20 characters, or 19 if the cut would split a
+        // surrogate pair. A shorter, empty or null param is unchanged, with null appended as "null".
+        result.append("," + limitParam(param1));
+        result.append("," + limitParam(param2));
+        result.append("," + limitParam(param3));
 
         return result.toString();
     }
